When the server answers a template request with something other than an array, both loading templates and applying one die with a bare ClassCastException. It reads like a mistake in our own code, says nothing about which template operation was under way, and for an apply it hides that the request had already gone out. Such a response should instead fail with an IllegalStateException that says which operation failed, what type of payload arrived and, for an apply, that the template was already sent. Array responses and missing payloads must behave as they do today.

Both template operations end the same way: they take the payload of a ResultPage, cast it to JsonArrayWrapper and hand the result to a mapper's mapList. The cast is the only place where the shape of the response is tested, and it is tested by accident. If the payload is an object of another type, the JVM throws ClassCastException, and the comment in parseTemplates openly admits it.

The cause is that a condition of the remote side is expressed as a type assertion in our code. A ClassCastException normally means that the programmer got a type wrong, so whoever reads it starts looking in the wrong place. The default message names the two classes involved, but nothing about templates, and the same kind of failure comes out of loading and applying alike. Only the stack trace tells them apart.

Applying is the worse case. By the time the cast runs, the request has returned a page, so the server has already received the template and may well have acted on it. A person who sees a cast error has no hint of that and may simply apply the template again. I want the message to state that the template was sent, without claiming that it was applied, because from a payload of the wrong shape I cannot know that.

The obvious candidate for the exception is DataSourceException, since parseTemplates already declares it. I decide against it for two reasons. How it may be constructed, and which codes or causes it expects, still has to be checked. More importantly, code further up probably treats it as an ordinary request failure that can be tried again, which is the wrong suggestion after an apply. The gateway returns the results of both calls straight on to its own callers, so the kind of exception does matter there. An IllegalStateException stays unchecked, as the cast failure is today, so no signature changes and every call still compiles.

Returning an empty list for a wrong payload would be quieter still, but it would be a lie: an episode would seem to have no templates, or an applied template would seem to yield no line details. I prefer the loud failure. Catching ClassCastException around the mapping is no better, because it would also swallow a genuine cast mistake inside a mapper and blame the server for it. Checking the payload before the mapper sees it keeps those two apart.

So the check belongs in one small helper, requireArray, which both paths use. It reads the payload once, returns it if it is a JsonArrayWrapper, and otherwise throws with a text that the calling operation supplies, followed by the class name of what arrived. Two constants hold the operation texts. I put only the class name in the message and neither the payload content nor the episode code, since an exception text tends to end up in places where clinical data has no business being.

A null payload needs care. Casting null succeeds today, so mapList receives null and deals with it in its own way. A plain instanceof test would be false for null and would turn that case into the new failure, which nobody is asking for. The helper therefore lets null through explicitly, and the mapper keeps receiving exactly what it receives now.

Take a payload that is a String while templates are loading. At present the cast in parseTemplates throws ClassCastException. With the check, the result is an IllegalStateException reading "Templates could not be loaded: expected an array but the response holds java.lang.String". The same payload after an apply gives "Template was sent but its line details could not be read: expected an array but the response holds java.lang.String". A JsonArrayWrapper payload, empty or not, passes the check as the same object and goes to mapList as before.

For loading I keep the check inside parseTemplates rather than moving it ahead of executeWithResponse. That method receives the page as well as the parsing lambda, and it probably looks at the page for errors of its own before it parses. Testing the payload earlier could pre-empt such handling and replace a meaningful error with a complaint about shape. Leaving it in the lambda means that it happens exactly when the cast happens now. Whether executeWithResponse wraps unchecked exceptions is still to be checked, but it would treat this one at the same point. The comment there should record why the check is not made sooner.

Tests should pin down a non-array payload for both operations, asserting the exception type, the operation text and the class name in the message. They should also assert that a null payload still reaches the mapper instead of raising the new exception, and that an array payload is mapped as before. For applying, it is worth confirming that the request goes out exactly once before the failure. The class comment and the documentation of the two public methods need to mention the exception, since a caller can notice it.

@@ -3,6 +3,8 @@
  * TemplateListFetcher and passes a parsing lambda, the page and the request id to the
  * RemoteRequestSource. applyTemplate builds its request with LineDetailMapper, posts it to the
  * apply-template endpoint and maps the returned array back with LineDetailMapper.
+ * Both responses must carry an array; any other payload ends in an IllegalStateException that
+ * names the operation and the type that arrived.
  */
 package app.remote2;
 
@@ -23,6 +25,12 @@
 import app.templates.Template;
 
 public class TemplateRepository {
+    private static final String LOAD_FAILURE = "Templates could not be loaded";
+    // The request has been answered by the time this is used, so the text must not suggest that
+    // nothing reached the server.
+    private static final String APPLY_FAILURE =
+            "Template was sent but its line details could not be read";
+
     private final TemplateListFetcher listSource;
     private final RemoteRequestSource cache;
     private final ApiDataSource remote;
@@ -38,12 +46,35 @@
     private static List<Template> parseTemplates(ResultPage page)
             throws DataSourceException {
         TemplateMapper mapper = new TemplateMapper();
-        // The payload is cast to a JsonArrayWrapper, so a response whose payload is not an array
-        // throws ClassCastException here rather than a DataSourceException.
-        JsonArrayWrapper arr = (JsonArrayWrapper) page.getPayload();
+        JsonArrayWrapper arr = requireArray(page, LOAD_FAILURE);
         return mapper.mapList(arr);
     }
 
+    /**
+     * Returns the payload of a response as an array. A missing payload is passed on as null and
+     * left to the mapper; only a payload of another type is refused.
+     *
+     * @param page    the response to read
+     * @param failure what went wrong for the caller, used to start the error message
+     * @throws IllegalStateException if the payload is present but is not an array
+     */
+    private static JsonArrayWrapper requireArray(ResultPage page, String failure) {
+        Object payload = page.getPayload();
+        if (payload == null || payload instanceof JsonArrayWrapper) {
+            return (JsonArrayWrapper) payload;
+        }
+        // Only the type is reported: the content may hold clinical data.
+        throw new IllegalStateException(failure
+                + ": expected an array but the response holds "
+                + payload.getClass().getName());
+    }
+
+    /**
+     * Applies a template and returns the resulting line details.
+     *
+     * @throws IllegalStateException if the response payload is not an array; the template has
+     *                               been sent by then and may already be applied
+     */
     public List applyTemplate(
             FormField request,
             String episodeCode,
@@ -70,11 +101,16 @@
         );
 
         // The response payload must be an array of line details; a new LineDetailMapper maps it
-        // into the returned raw List.
-        JsonArrayWrapper arr = (JsonArrayWrapper) resultPage.getPayload();
+        // into the returned raw List. Any other payload is refused before the mapper sees it.
+        JsonArrayWrapper arr = requireArray(resultPage, APPLY_FAILURE);
         return new LineDetailMapper().mapList(arr);
     }
 
+    /**
+     * Loads the templates of an episode that match the search pattern.
+     *
+     * @throws IllegalStateException if the payload is not an array when it is parsed
+     */
     public List<Template> loadTemplates(
             FormField request,
             String episodeCode,
@@ -88,6 +124,8 @@
 
         // Parsing is handed over as a lambda together with the page and the request id, so
         // executeWithResponse decides when parseTemplates runs and what the caller gets back.
+        // The payload type is checked in parseTemplates and not here, so that the check does not
+        // get ahead of anything executeWithResponse does with the page first.
         return cache.executeWithResponse(
                 () -> parseTemplates(resultPage),
                 resultPage,
